The Confluence space cache keeps the latest space list per host but has no record of when each list last arrived. Nothing lets a caller tell a host that reported a minute ago from one that went silent days ago, so a stale list is served as if it were fresh and there is no basis for clearing hosts that stopped reporting. The cache should remember when each host's spaces were last stored. Callers should be able to ask for that time for a given host, and to get the hosts not refreshed since a given moment.

Right now `add` logs the space count and, when the event carries a non-empty host, replaces that host's entry in `hostToSpace` with the event's list. The map holds only the list itself. Once it is stored, the cache keeps no trace of when it came in. `getForHost` returns the stored list sorted, or an immutable empty list for an unknown host, and `clearForHost` drops the entry. A host that reported once and then disappeared looks exactly like one that reports all the time.

The fix is to record an arrival time next to each stored list and expose it. I keep a second map, `hostToUpdated`, keyed the same way, from host to `Instant`. I write to it in the same branch of `add` that writes `hostToSpace`, so the two maps always hold the same hosts. An event with a null or empty host is still logged and still not stored, and it gets no timestamp either. `clearForHost` removes the host from both maps, so a cleared host has no time and does not show up as stale.

I considered wrapping the list and the time together in a small holder type as the value of `hostToSpace`. That would touch `getForHost` and `requestAllObjectsForPrimaryManager` too, and it risks changing what those methods hand back. A parallel map leaves every existing method's result exactly as it is. That matters because the controller calls `add`, `getForHost`, `clearForHost` and `requestAllObjectsForPrimaryManager` and must keep getting the same things. All access already goes through `synchronized` instance methods, so the two maps are always updated under the same lock and cannot drift apart.

Two read methods come with it. `getLastUpdateForHost` returns an `Optional<Instant>`: empty for a host that was never stored or was cleared, otherwise the time of the most recent `add`. I use `Optional` rather than a null return so callers cannot mistake "unknown" for a time. `getHostsNotUpdatedSince` takes an `Instant` and returns, sorted, the hosts whose last update is strictly before it. Sorting keeps the output stable for logs and tests, in the same spirit as `getForHost` sorting its spaces. The check is strict `isBefore`, so a host stamped exactly at the cutoff does not count as stale. I build a fresh `ArrayList` for the result, so callers get their own copy and not a view into the cache.

Take some examples. An event for host "wiki1" arrives at T1. Today, after that, the cache answers `getForHost("wiki1")` and nothing more. With the new lines, `getLastUpdateForHost("wiki1")` gives Optional[T1], and `getHostsNotUpdatedSince(T2)` with T2 later than T1 gives ["wiki1"]. If a second event for "wiki1" arrives at T3, later than T2, the same query gives []. An event with host "" is logged, stored nowhere, and `getLastUpdateForHost("")` stays empty. After `clearForHost("wiki1")`, the lookup is empty again and the host is gone from the stale list.

The cache is also filled when spaces come in from the primary manager: the controller builds an `AtlassianSpacesEvent` from the hostname of the first space and passes it to `add`. Those hosts are therefore stamped with the import time, not the time the primary first saw them. That seems right for a local cache, since it measures how fresh this copy is. I leave `requestAllObjectsForPrimaryManager` alone. The export message format does not change and carries no timestamps, so nothing a server relies on changes.

Passing a null `since` would fail inside `isBefore`. I treat that as caller misuse rather than adding a guard, in line with the rest of the class. The new code needs `java.time.Instant` and `java.util.Optional`, both standard library, added to the import list.

A test should pin down several things. Storing an event sets a time for its host. Replacing the host's list moves the time forward. An empty-host event leaves no time. Clearing removes the time. The stale list is sorted and leaves out a host whose time equals the cutoff. It should also check that `getForHost` and the export return exactly what they return today.

@@ -11,11 +11,13 @@
 import com.zenrelix.ascema.endpointcommon.messages.CloudItemsMessage;
 import com.zenrelix.ascema.managerevents.AtlassianSpacesEvent;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,12 +30,16 @@
 
     Map<String, List<AtlassianSpace>> hostToSpace = new HashMap<>();
 
+    // Time each host's space list was last stored; holds exactly the hosts present in hostToSpace.
+    Map<String, Instant> hostToUpdated = new HashMap<>();
+
     public synchronized void add(AtlassianSpacesEvent ev){
         // The space count is logged before the host check, so events without a host still appear
         // in the log but are not stored.
         LOG.log(Level.INFO,"add {0} spaces for {1}",new Object[]{ev.getSpaces().size(),ev.getHost()});
         if(ev.getHost()!=null && !ev.getHost().isEmpty()){
             hostToSpace.put(ev.getHost(), ev.getSpaces());
+            hostToUpdated.put(ev.getHost(), Instant.now());
         }
     }
 
@@ -52,6 +58,24 @@
 
     public synchronized void  clearForHost(String host){
         hostToSpace.remove(host);
+        hostToUpdated.remove(host);
+    }
+
+    public synchronized Optional<Instant> getLastUpdateForHost(String host){
+        // Empty for hosts that were never stored or have been cleared.
+        return Optional.ofNullable(hostToUpdated.get(host));
+    }
+
+    public synchronized List<String> getHostsNotUpdatedSince(Instant since){
+        List<String> ret = new ArrayList<>();
+        for (Map.Entry<String, Instant> entry : hostToUpdated.entrySet()) {
+            // A host stamped exactly at the cutoff is not considered stale.
+            if(entry.getValue().isBefore(since)){
+                ret.add(entry.getKey());
+            }
+        }
+        Collections.sort(ret);
+        return ret;
     }
 
     public synchronized List<CloudItemsMessage> requestAllObjectsForPrimaryManager(){
